The website screen offers no way to search the text of the page it shows. On a long page the user can only scroll and read. Add find in page: a toolbar button that opens a search field below the toolbar, highlights matches while typing, shows which match is current out of how many, and steps to the next or previous one. Closing the search removes the highlights. If another page loads during a search, the results must belong to the new page. All toolbar buttons must stay reachable on narrow screens despite the extra one.

The screen behaves like a small browser, but the toolbar deals only with moving between pages, reloading, sharing, opening the mobile site and starting SendDalnoZaActivity. The platform WebView already has a text search, made up of findAllAsync, findNext, clearMatches and a FindListener. None of it can be reached from here, because the onCreated lambda hands the new view to configureWebView and then lets the reference go.

That dropped reference is the real obstacle. The navigator covers history and reload, and webViewState is used for the loading flag, but I know of no find operation on either of them. So the composable has to keep the platform view itself. I will store it in a remembered nullable state that onCreated fills after configureWebView has run.

Writing state from onCreated causes one extra recomposition, which is acceptable. It also gives me two useful properties. While no view exists, the new button can be disabled, just as back and forward are disabled through canGoBack and canGoForward. And if a second view is created later, for example after NoInternetErrorHandler has replaced its content, the state changes and everything keyed on the view starts again against the new one.

An alternative is to inject JavaScript that marks matches in the document. That would alter the page's own DOM, could clash with its scripts, and would need its own counting and scrolling. The built-in search highlights and scrolls without touching the document, so I prefer it.

I will put the search into a private composable, FindInPageBar, which takes the view, the loading flag and a close callback. The query, the current match and the match count live inside it. The screen then holds only two new values: the view and whether the bar is open. When the bar leaves the composition its state goes with it, so reopening it starts with an empty field.

Listener handling belongs in a DisposableEffect keyed on the view. It sets the FindListener on entry, and on disposal it removes the listener and calls clearMatches. This covers the close button, a second press on the toolbar button and the whole screen going away, without separate cleanup in each place. The listener can report partial counts while a long page is still being scanned, so I will only take values for which isDoneCounting is true; otherwise the displayed total would jump about.

The search itself goes into a LaunchedEffect keyed on the view, the query and the loading flag. Calling findAllAsync straight from onValueChange looks simpler, but it misses page changes: the user can follow a link with the bar open, and the old count would then stand next to a page it does not describe. With the loading flag as a key, the start of a load clears the matches and sets both numbers to 0, and the end of the load searches again with the same query. An empty query takes the same clearing branch, so findAllAsync never receives an empty string.

Take a page that contains the word radio three times. Today, typing is impossible because there is no field, and the only reference to the view is the lambda parameter. With the bar open and "radio" entered, the listener receives ordinal 0 and count 3. The ordinal is zero-based, so the text adds 1 and reads 1/3. Pressing the down arrow calls findNext(true), the ordinal becomes 1 and the text reads 2/3.

Now take a query that does not occur on the page. The count is 0, and adding 1 to the ordinal would give 1/0, which is nonsense. The position is therefore 0 whenever the count is 0, and the text reads 0/0. Both arrows are disabled in that state, and the keyboard's search key checks the count before it calls findNext. While the field is empty, no count is displayed at all.

The toolbar needs some care, because its Row has 10.dp of padding on each side and does not scroll. A Material IconButton normally takes 48.dp, so seven of them plus the padding need 356.dp. That fits a 360.dp screen but not a 320.dp one, where the last button would be squeezed. Making the Row horizontally scrollable fixes this. The surrounding Surface passes its minimum width down, and horizontalScroll keeps that minimum, so SpaceBetween still spreads the buttons on wide screens. Scrolling only comes into play when the content is wider than the screen.

The bar sits in the Column between the toolbar and the web content, so the page is pushed down while the bar is open. Overlaying the page would risk covering the very match that findNext scrolls to. The bar uses ToolbarBackground and ToolbarContent, and the text field takes its cursor, placeholder and underline colours from ToolbarContent as well, since the Material defaults may be hard to read on that background. The field requests focus when it opens, so the user can type at once.

Some things I leave alone. The system back button gets no special handling, so the bar closes through its own close button or the toolbar button. The new icons go through NavButton and, like the others, have no content description; labelling them would be a separate change for the whole toolbar. The comment on NavButton says that all the other actions are always clickable, which is no longer true once the search button can be disabled, so I will reword it. The comment at the top of the file should describe the search too.

One limit remains. A page that changes its own content by script, without a load, does not change any of the three keys, so the count can be out of date until the query changes. Polling the page for this would cost more than it gives. It also still has to be checked what NoInternetErrorHandler does with its content when the connection drops. If it removes the web view, the bar probably keeps pointing at the detached view until a new one is created, which should be harmless.

A UI test should pin down that the button is disabled before a view exists, that a page with three matches shows 1/3 and then 2/3 after one step, and that a missing word shows 0/0 with both arrows disabled. It should also load a second page with the bar open and expect the count of the second page, then close the bar and reopen it and expect an empty field. Finally, a layout check at 320.dp should confirm that the last toolbar button can be scrolled into view.

@@ -4,7 +4,9 @@
  * navigator that the web view is bound to, so the enabled state of back and forward follows the
  * page history. Page navigation goes through a PlayLinkWebViewClient that is built with
  * onPlayLinkOpen and a callback which asks before opening a Uri in an external browser. A progress
- * bar shows while the page loads or while NoInternetErrorHandler reports a refresh.
+ * bar shows while the page loads or while NoInternetErrorHandler reports a refresh. The search
+ * button opens a bar below the toolbar that finds text in the current page; it works on the
+ * platform WebView, which is kept from onCreated for this purpose.
  */
 package app.website
 
@@ -42,7 +44,24 @@
 import androidx.compose.ui.unit.dp
 import app.common.ShareHelper
 import app.home.NoInternetErrorHandler
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import theme.ToolbarBackground
 import theme.ToolbarContent
 import com.google.accompanist.web.WebView
@@ -60,6 +79,10 @@
 ) {
     val context = LocalContext.current
     val navigator = rememberWebViewNavigator()
+    // The navigator has no text search, so the platform view itself is kept; it is null until
+    // the web view has been created.
+    var pageView by remember { mutableStateOf<android.webkit.WebView?>(null) }
+    var isFindOpen by remember { mutableStateOf(false) }
 
     // remember has no keys, so the client keeps the first onPlayLinkOpen and context it captured;
     // a caller passing a new lambda later will not reach it.
@@ -75,13 +98,15 @@
             elevation = 10.dp
         ) {
             Row(
-                Modifier.padding(horizontal = 10.dp),
+                // Scrolls only when the buttons need more width than the screen has.
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 NavButton(painterResource(R.drawable.ic_default_web_page_navigate_back), navigator.canGoBack) { navigator.navigateBack() }
                 NavButton(painterResource(R.drawable.ic_default_web_page_navigate_forward), navigator.canGoForward) { navigator.navigateForward() }
                 NavButton(painterResource(R.drawable.ic_default_web_page_refresh)) { navigator.reload() }
+                NavButton(Icons.Default.Search, pageView != null) { isFindOpen = !isFindOpen }
                 // The URL is read from the passed-in state when the button is clicked, not when
                 // the toolbar is composed.
                 NavButton(Icons.Default.Share) { ShareHelper.shareLink(context, webViewState.content.getCurrentUrl()) }
@@ -93,6 +118,11 @@
                 NavButton(painterResource(R.drawable.toolbar_recommendation)) {
                     context.startActivity(Intent(context, SendDalnoZaActivity::class.java))
                 }
+            }
+        }
+        pageView?.let { view ->
+            if (isFindOpen) {
+                FindInPageBar(view, webViewState.isLoading) { isFindOpen = false }
             }
         }
         // Only NoInternetErrorHandler's callback below changes this flag; it stays false until
@@ -108,7 +138,10 @@
                         state = webViewState,
                         modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding),
                         navigator = navigator,
-                        onCreated = { webView -> configureWebView(webView) },
+                        onCreated = { webView ->
+                            configureWebView(webView)
+                            pageView = webView
+                        },
                         client = externalLinkHandler
                     )
                 }
@@ -150,8 +183,79 @@
 }
 
 /**
+ * Searches the page in webView while the user types. The search pauses while a page loads and
+ * runs again with the same query afterwards, so the count always belongs to the loaded page.
+ * Leaving the composition removes the listener and the highlights.
+ */
+@Composable
+private fun FindInPageBar(webView: android.webkit.WebView, isPageLoading: Boolean, onClose: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    var activeMatch by remember { mutableStateOf(0) }
+    var matchCount by remember { mutableStateOf(0) }
+    val focusRequester = remember { FocusRequester() }
+
+    DisposableEffect(webView) {
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Long pages report partial counts first; only the final one is shown.
+            if (isDoneCounting) {
+                activeMatch = activeMatchOrdinal
+                matchCount = numberOfMatches
+            }
+        }
+        onDispose {
+            webView.setFindListener(null)
+            webView.clearMatches()
+        }
+    }
+    LaunchedEffect(webView, query, isPageLoading) {
+        if (query.isEmpty() || isPageLoading) {
+            webView.clearMatches()
+            activeMatch = 0
+            matchCount = 0
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = ToolbarBackground,
+        contentColor = ToolbarContent,
+        elevation = 10.dp
+    ) {
+        Row(Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                placeholder = { Text("Find in page") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { if (matchCount > 0) webView.findNext(true) }),
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    cursorColor = ToolbarContent,
+                    focusedIndicatorColor = ToolbarContent,
+                    placeholderColor = ToolbarContent.copy(alpha = 0.6f)
+                )
+            )
+            if (query.isNotEmpty()) {
+                // The reported ordinal is zero-based.
+                val position = if (matchCount > 0) activeMatch + 1 else 0
+                Text("$position/$matchCount")
+            }
+            NavButton(Icons.Default.KeyboardArrowUp, matchCount > 0) { webView.findNext(false) }
+            NavButton(Icons.Default.KeyboardArrowDown, matchCount > 0) { webView.findNext(true) }
+            NavButton(Icons.Default.Close, onClick = onClose)
+        }
+    }
+}
+
+/**
  * Icons have no content description, so screen readers get no label for these buttons; enabled
- * defaults to true, which keeps refresh, share and the other actions always clickable.
+ * defaults to true, which keeps refresh, share and every other action that does not pass it
+ * always clickable.
  */
 @Composable
 fun NavButton(painter: Painter, enabled: Boolean = true, onClick: () -> Unit) {
